The search screen draws a suggested street name in grey behind what has been typed. To reach it, the user still has to enter every remaining character. In multi-tap that can mean several presses per letter. Characters that are on no key, such as a dot, cannot be typed at all. The suggestion should be accepted one word at a time with the DOWN key, in both multi-tap and digit mode, and the screen should mark which part a press would take over. Long names should not need to be spelled out.

Today the screen offers a suggestion but gives no way to use it. updateMatches sets matchText to a folded street name that starts with the input, and paint draws it in grey on the same row as the input. Nothing ever copies any of it into the input buffers. In keyPressed, digits type, STAR or LEFT deletes, POUND confirms, and RIGHT only sets keyLocked. A DOWN game action falls through every branch and only updates lastKeyTime. That free key is the natural one for accepting the suggestion. Digit keys are tested first, so a phone that reports KEY_NUM8 as DOWN still types an 8.

I want to accept a word at a time rather than the whole name. Street names often share a first word, and the user may want only that word before typing the next one. Accepting the full name in one go would also overshoot whenever the suggestion is not the street the user means. So one press copies characters from matchText, starting at inputLength. It goes through the first run of non-space characters and includes the space after it, so the next word can be typed at once. It never goes past MAX_INPUT, because the buffers from reset hold only that many entries.

The suggestion rule lives in one helper that returns the input length that accepting would give. I use it in two places, so the underline in paint and the accepting key always agree. The helper returns inputLength unchanged when there is no suggestion or when matchCount is 0. The second check matters. When backspacing empties the input, keyPressed sets matchCount to 0 without calling updateMatches, so matchText can still hold an old name. updateMatches itself clears matchText and only sets it on a matching name, so a zero count always means nothing should be accepted.

Copying is safe because matchText really starts with the input. It is built only inside the branch guarded by matches. Names shorter than the input are skipped by the lineLength check, so matchText is at least inputLength long. In multi-tap mode the comparison is between folded name characters and inputChars. Since matchText is stored folded too, its first inputLength characters equal the typed ones. In digit mode the comparison is by digitOfChar, so the digits of those characters equal inputDigits.

Accepting writes both buffers for every new position. inputChars gets the folded character and inputDigits gets its digit from digitOfChar. Keeping both in step means the input stays valid if the mode changes, and backspacing works the same either way. digitOfChar has a fixed size, so I map characters outside it to -1. No key digit equals -1, so such a position would match only by character, never by digit. In multi-tap mode this has a real benefit: a name with a dot or other punctuation can now be followed past it, because inputChars takes whatever matchText holds.

After accepting, the next digit must start a new character instead of cycling the last accepted one. keyPressed cycles only when the key equals lastDigit, less than 3 seconds have passed, and keyLocked is clear. Setting lastDigit to -1 and keyLocked to true covers that. Setting keyLocked matches what LEFT already does after deleting. Then updateMatches runs and the screen repaints, as after a digit.

Take the Latin layout in multi-tap mode with "ma" typed and matchText "main street". Today DOWN does nothing and the input stays at two characters. With the new lines, the helper starts at index 2. It passes 'i' and 'n', reaches the space after seeing letters, counts it, and stops at 5. The input becomes "main " with inputLength 5, and updateMatches narrows the results to names starting with that. A second DOWN runs from index 5 over "street" to the end of the text and gives 11. That is under MAX_INPUT, so the whole name is taken.

For a long suggestion, the helper's loop stops once the index reaches MAX_INPUT, so the input fills to 20 characters and no further. Those 20 characters are still a prefix of the suggestion, so the suggestion keeps matching. Once the input is full, the helper returns inputLength and DOWN does nothing. A suggestion that starts with spaces right after the input is handled as well: leading spaces are taken before the word, not treated as the word's end.

In digit mode the same press turns the accepted letters into their key digits. With digits 6 2 and matchText "main street", one press appends the digits of 'i', 'n' and the space. After updateMatches, every name whose letters sit on those keys matches, which is wider than the one suggestion. That is the normal digit-mode behaviour. The row then shows matchChars, and since at least the suggestion still matches, those cover the full new length.

The user should see what DOWN would take before pressing it. paint draws matchText in grey with boldFont at charHeight * 2, then draws the input over it. I add a short line under the grey part between the current input and the helper's end point. Its x positions come from boldFont.substringWidth over matchText, because that is the font and the text being underlined. The line sits at the bottom of a bold line of text, using boldFont.getHeight(), and uses the blue that is still set from drawing the input. The colour for the count is set after it, so the count keeps its grey, red or green.

I keep everything else as it is. publishMatches, the result limit, and the colours and rows of paint stay as they are. The callers build the screen, call reset, setLayout, setDigitMode and publishMatches, and none of that changes. The new methods are package-private additions, so nothing that uses the class needs to change.

Three comments need updating. The header comment of the class lists what the screen does and should say that DOWN takes over the suggestion. The keyPressed javadoc should mention the new key. The comment about folding matchText should also say that the folding lets the first inputLength characters be copied back into the input.

A test should pin down several cases. Accepting "ma" against "main street" gives "main ", and a second press gives the full name. A name longer than MAX_INPUT stops at MAX_INPUT, and DOWN then does nothing. DOWN with matchCount 0 leaves the input alone. In digit mode inputDigits gets digitOfChar values for the accepted letters. After accepting, the same digit key pressed within 3 seconds starts a new character rather than cycling the accepted one.

@@ -2,7 +2,8 @@
  * Street-name search screen. Each digit key either adds a digit, for predictive matching where any
  * letter on that key fits, or types and cycles a multi-tap letter. After every change,
  * updateMatches compares the input with the start of each street name. It keeps up to MAX_RESULTS
- * indices and picks a suggested name, which paint draws in grey behind the input. reset must run
+ * indices and picks a suggested name, which paint draws in grey behind the input. The DOWN key
+ * copies the suggestion into the input through the end of its next word. reset must run
  * before any key or paint, because it allocates the input buffers. publishMatches copies the
  * result indices into MapCanvas.
  */
@@ -84,7 +85,8 @@
 	}
 	/**
 	 * In digit mode only digits are stored, and they are matched through digitOfChar. Otherwise
-	 * keys work as multi-tap over keyTable.
+	 * keys work as multi-tap over keyTable. In either mode the DOWN game action accepts the next
+	 * word of the suggested name.
 	 */
 	protected void keyPressed(int keyCode)
 	{
@@ -134,6 +136,12 @@
 			keyLocked = true;
 		} else if (keyCode == Canvas.KEY_POUND) {
 			midlet.okOnSearch();
+		} else if (gameAction == Canvas.DOWN) {
+			// Digit keys are tested first, so a phone that maps '8' to DOWN still types an 8.
+			if (acceptSuggestion()) {
+				updateMatches();
+				repaint();
+			}
 		} else if (gameAction == Canvas.RIGHT) {
 			keyLocked = true;
 		}
@@ -171,6 +179,14 @@
 		// suggestion on the same row.
 		g.drawChars(digitMode?matchChars:inputChars, 0, inputLength,
 				4, charHeight * 2, Graphics.TOP | Graphics.LEFT);
+		// The part of the suggestion that DOWN would take over is underlined.
+		int acceptEnd = suggestionEnd();
+		if (acceptEnd > inputLength) {
+			int from = 4 + boldFont.substringWidth(matchText, 0, inputLength);
+			int to = 4 + boldFont.substringWidth(matchText, 0, acceptEnd);
+			int lineY = charHeight * 2 + boldFont.getHeight() - 1;
+			g.drawLine(from, lineY, to - 1, lineY);
+		}
 		// The count is grey for no matches, red when more than MAX_RESULTS matched, and green
 		// otherwise.
 		g.setColor(matchCount==0?0xcfcfcf:truncated?0xcf0000:0x00cf00);
@@ -253,7 +269,7 @@
 				if (needFullMatch)
 				{
 					// The suggested name is stored folded, the same way the input comparison folds
-					// it.
+					// it, so its first inputLength characters can be copied back into the input.
 					char buffer[] = new char[lineLength];
 					System.arraycopy(MapCanvas.textData[page], start, buffer, 0, lineLength);
 					for (int j = 0;j < lineLength; j++)
@@ -273,6 +289,50 @@
 			// Each result is the name index combined with FLAG_STREET.
 			MapCanvas.resultIds[i] = matchIndices[i] | MapCanvas.FLAG_STREET;
 		}
+	}
+	/**
+	 * Returns the input length that accepting the suggestion would give. The suggestion is taken
+	 * through the end of its next word and the space after it, but never beyond MAX_INPUT. Returns
+	 * inputLength when there is nothing to accept.
+	 */
+	int suggestionEnd()
+	{
+		// Emptying the input clears matchCount but may leave an old matchText behind.
+		if (matchText == null || matchCount == 0)
+			return inputLength;
+		int textLength = matchText.length();
+		int end = inputLength;
+		boolean seenLetter = false;
+		while (end < textLength && end < MAX_INPUT) {
+			char ch = matchText.charAt(end);
+			++end;
+			if (ch != ' ')
+				seenLetter = true;
+			else if (seenLetter)
+				break; // keep the separating space so the next word can be typed at once
+		}
+		return end;
+	}
+	/**
+	 * Copies the next word of the suggestion into the input. Both buffers are filled, so the input
+	 * stays valid in either mode. Returns false when there is nothing to accept.
+	 */
+	boolean acceptSuggestion()
+	{
+		int end = suggestionEnd();
+		if (end <= inputLength)
+			return false;
+		for (int i = inputLength; i < end; ++i) {
+			char ch = matchText.charAt(i);
+			inputChars[i] = ch;
+			// Characters outside digitOfChar belong to no key and match no digit.
+			inputDigits[i] = ch < digitOfChar.length ? digitOfChar[ch] : -1;
+		}
+		inputLength = end;
+		// The next digit starts a new character rather than cycling an accepted one.
+		lastDigit = -1;
+		keyLocked = true;
+		return true;
 	}
 	void setLayout(int layout)
 	{
